A testimonial's rating, review count and average rating are plain text, and each one is an empty string when the server leaves it out. Anyone who follows the advice to parse the rating before doing arithmetic therefore crashes on a review that has none, and nothing says how to treat blank or malformed text.

Callers should be able to get all three as numbers safely, with missing or unusable values clearly distinguishable from a real zero. The existing text values, the JSON mapping and the parcel contents must stay exactly as they are.

The three figures on a testimonial, `rating`, `count_reviews` and `average_rating`, are all declared as `String` with a default of `""`. The comment on `rating` tells callers to parse it before doing any arithmetic, and that is all the help they get. The trouble is that the class's own default is not parseable, so the advice fails on an object in its initial state.

Take a review whose JSON has no `review_rating` key. Gson leaves the property at its default, so `rating` is `""`. A caller who does the obvious thing and writes `rating.toFloat()` gets a `NumberFormatException`. With `"4.5"` the same call gives 4.5, so the mistake stays hidden until an incomplete review turns up. The same holds for `count_reviews.toInt()` and `average_rating.toFloat()`, and those two carry no warning at all.

Testimonials reach the screen through `OurTestimonialsAdapter`, which takes an `ArrayList<Testimonial>`, and `TestimonialListResponse` delivers them in the same kind of list. One incomplete entry would therefore probably be enough to break the whole list if a row parses the text directly. How the adapter treats the rating today still has to be checked, but the model should not leave that trap for each consumer to discover.

The most direct idea is to turn the three properties into `Float` and `Int`. I reject it because existing callers rely on them being text, and because Gson fails when a numeric field receives an empty or malformed string, which would take the whole response down instead of one figure. It would also change what goes into the parcel. Keeping the text and offering a numeric reading beside it avoids all of that.

So each of the three gets a read-only companion property: `rating_value`, `count_reviews_value` and `average_rating_value`. They are computed in a getter and have no backing field. That matters here, because Gson works on fields: it neither looks for new JSON keys nor writes any. The parcel carries only the ten strings, and since the readings are worked out from those strings on access, a testimonial restored from a parcel answers the same as the one that was sent.

For a missing value I return null and not zero. A rating of 0 would look like the worst possible score, and an average of 0 would misrepresent a business whose average simply was not sent. Null makes the caller decide whether to hide the stars or show a placeholder, and Kotlin makes them face that decision at compile time. A real `"0"` still comes back as zero, so the two cases stay apart.

With the new properties, `""` gives null from all three instead of an exception, `"4.5"` gives 4.5 from `rating_value`, and `" 4 "` gives 4.0 because surrounding whitespace is trimmed first. For the count, `"12"` gives 12, while `"12.0"` gives null, since a count is read strictly as a whole number. I prefer that to rounding, which would quietly accept text that is not a count at all.

Some text parses and still makes no sense. Kotlin's `toFloatOrNull` accepts `"NaN"`, and a huge value such as `"1e40"` overflows to infinity, so the float parser also requires a finite result. Negative ratings and negative counts become null as well. I do not clamp at the top, because nothing in the class states the rating scale and a limit of five would be a guess. A comma decimal such as `"4,5"` is also null, because guessing at locale conventions could turn one number into another.

The parsing helpers take a nullable `String` although the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null. Accepting that in the helper costs nothing and lets the numeric reading answer null there too. I leave the text properties alone in that case, as changing what they return is a separate question.

Both helpers are private and sit in the `CREATOR` companion, since they depend only on their argument and the class already has that one place for code without instance state. The rating and the average share a single float parser, so they cannot drift apart in what they accept. The comment on the companion has to mention its second role, the header comment has to explain the readings, and the comment on `rating` should point at `rating_value` in place of telling everyone to write their own parsing.

A test should build a `Testimonial`, set the three strings and check the readings for a normal number, an empty string, padded text, a word, a negative value, `"NaN"` and a genuine `"0"`. It should also confirm that serialising the object with Gson produces no key for any of the new properties, and that the text stays untouched after a reading. Existing consumers need no change: they can move from their own parsing to the new properties whenever it suits them.

@@ -2,8 +2,11 @@
  * Holds one customer review, filled by Gson. Several field names differ from their JSON keys: id
  * comes from source_id, autor_name from reviewer_name, and review_datetime_utc from created_on.
  * All ten fields are Strings, so the rating, the review count and the average rating are kept as
- * text rather than numbers. The Parcelable side writes and reads only these ten strings, in
- * declaration order. Anything inherited from BaseRequest is not written to the parcel here.
+ * text rather than numbers. Each of those three has a numeric reading beside it, worked out from
+ * the text on every access and null when the text holds no usable number. The readings have no
+ * backing field, so Gson neither fills nor writes them. The Parcelable side writes and reads only
+ * the ten strings, in declaration order. Anything inherited from BaseRequest is not written to the
+ * parcel here.
  */
 package com.dordetro.model
 
@@ -33,20 +36,45 @@
     var review_link: String = ""
 
     /**
-     * Stays as received, for example "4" or "4.5". Callers must parse it before doing any
-     * arithmetic.
+     * Stays as received, for example "4" or "4.5", and is "" when the key is absent. Use
+     * rating_value for arithmetic.
      */
     @SerializedName("review_rating")
     var rating: String = ""
 
+    /**
+     * The rating as a number, or null when the text is blank, malformed, negative or not finite.
+     * A missing rating is not reported as 0, which would read as the worst possible score.
+     */
+    val rating_value: Float?
+        get() = parseRating(rating)
+
     @SerializedName("status_id")
     var status_id: String = ""
 
+    /**
+     * Stays as received and is "" when the key is absent. Use count_reviews_value for arithmetic.
+     */
     @SerializedName("count_reviews")
     var count_reviews: String = ""
 
+    /**
+     * The review count as a number, or null when the text is not a whole number of zero or more.
+     */
+    val count_reviews_value: Int?
+        get() = parseCount(count_reviews)
+
+    /**
+     * Stays as received and is "" when the key is absent. Use average_rating_value for arithmetic.
+     */
     @SerializedName("average_rating")
     var average_rating: String = ""
+
+    /**
+     * The average rating as a number, or null under the same conditions as rating_value.
+     */
+    val average_rating_value: Float?
+        get() = parseRating(average_rating)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,7 +112,8 @@
 
     /**
      * Android looks up this object by the static field name CREATOR when it recreates Testimonial
-     * instances from a parcel.
+     * instances from a parcel. It also holds the parsing behind the numeric readings, which needs
+     * no instance state.
      */
     companion object CREATOR : Parcelable.Creator<Testimonial> {
         override fun createFromParcel(parcel: Parcel): Testimonial {
@@ -94,5 +123,22 @@
         override fun newArray(size: Int): Array<Testimonial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable text because Gson can store an explicit JSON null in a String field.
+         * No upper limit is applied, since the rating scale is up to the server.
+         */
+        private fun parseRating(text: String?): Float? {
+            val value = text?.trim()?.toFloatOrNull() ?: return null
+            return if (value.isFinite() && value >= 0f) value else null
+        }
+
+        /**
+         * Accepts whole numbers only, so "12.0" gives null rather than a rounded count.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
